The CustomSearch local service can fetch one entry by uuid and group, list entries by uuid and company, or page through every row in the table. It offers no way to list or count the entries that belong to a single site (group) or a single company. It also cannot narrow a site's entries to those modified within a time window. Callers who need this today must build a dynamic query by hand, or call getCustomSearchs and filter the result, which pages across all groups. The service should offer paged, stably ordered listings and matching counts scoped to a company, a group, or a group within a modified-date range.

The service gives two broad ways to read rows. There are key-based lookups: fetchCustomSearch and getCustomSearch by fooId, and the uuid plus group or uuid plus company finders. There is also getCustomSearchs(start, end), which pages through findAll. Nothing sits in between. If a portlet wants the entries of one site, getCustomSearchs(0, 20) hands back the first twenty rows of the whole table, mixed across every group and company. The caller then filters in memory, and the paging becomes meaningless. getCustomSearchsCount has the same problem: it counts every row, so no caller can learn how many entries one site holds.

The model clearly has the fields this needs. The export query already narrows by "modifiedDate" through addDateRangeCriteria and sets company and group scope on the actionable query. The persistence finders UUID_G and Uuid_C are built on groupId and companyId. So the Hibernate properties "groupId", "companyId" and "modifiedDate" probably exist on the mapped CustomSearch, next to "fooId", which initActionableDynamicQuery already names as the key property. A persistence-level finder such as findByGroupId would be the most direct tool, but the persistence interface offers no such method that this service already relies on. Adding one would mean regenerating the persistence layer, which is well outside this class.

I will build the feature on the dynamic query support the class already exposes. dynamicQuery() creates a query for CustomSearch with the service's class loader. dynamicQuery(dq, start, end), its comparator variant and dynamicQueryCount(dq) pass straight to the persistence. I will add RestrictionsFactoryUtil criteria to such a query and reuse the existing pass-through methods, so every new read goes down the same path as the current dynamic query API. The scoping logic goes into protected builders: one for the company and one for the group with an optional date window. The list and count methods that share a scope then cannot disagree about which rows they cover.

The public surface is a company listing with its count, a group listing with and without an OrderByComparator, a group listing bounded by modifiedDate, and the counts for both group forms. The names follow the existing getCustomSearchsBy... pattern, so the new methods sort next to getCustomSearchsByUuidAndCompanyId. These methods are new and not part of CustomSearchLocalService, so they carry no @Override. Every existing method keeps its signature and behaviour, and the callers of the interface notice no change.

Stable ordering matters for paging. A dynamic query with no order leaves row order to the database. Page two can then repeat or skip rows from page one if the plan changes between requests. The listing methods therefore add an ascending order on "fooId" through OrderFactoryUtil. That is the same key the actionable queries page by, and it is unique, so the order is total. When a caller passes an OrderByComparator, I do not add the default order. The comparator goes to findWithDynamicQuery, which probably appends its own orders to the query. A fooId order added first would become the primary sort and quietly override the caller's choice. For that reason the comparator overload branches. A null comparator takes the default-ordered three-argument path, so I do not depend on how the persistence treats a null comparator.

The count methods must not carry an order. countWithDynamicQuery probably replaces the projection with a row count. An ORDER BY left on an aggregate query is wasted work at best, and on some databases it is an error. That is the reason the builders only add restrictions, and the listing methods add the default order afterwards. Each count call builds its own fresh query from the same builder, so the list and count share criteria but not ordering.

The date window is half-open: modifiedDate greater than or equal to startDate, and strictly less than endDate. Either bound may be null, which leaves that side open. With two nulls the date form behaves exactly like the plain group form, so the plain group methods simply pass null, null into the same builder. With a half-open window, consecutive windows such as January and then February neither overlap nor leave a gap at the boundary instant. A closed range would count a row stamped exactly at midnight on February 1 in both months. I will document this in the Javadoc, because callers will reasonably assume one or the other.

A start date after the end date is almost certainly a caller bug. Silently returning an empty page would hide it, so the builder rejects that case with an IllegalArgumentException that names both dates. Equal dates are allowed and describe an empty window, so they return no rows and a count of zero. That follows from the half-open rule and needs no special case. The check lives in a small protected helper so that every caller of the group builder gets it from one place.

Value types need care in the restrictions. RestrictionsFactoryUtil.eq takes an Object. Passing the long parameters autoboxes them to Long, which matches the long properties of the model. If I passed an int literal or an Integer, Hibernate could compare mismatched types. The method parameters are declared long for that reason, and the comparisons pass them straight through.

Take an example with groupId 20121 and a table holding rows in several groups. Today getCustomSearchs(0, 20) returns the first twenty rows of all groups in no guaranteed order, and getCustomSearchsCount returns the total for the whole table. Under the new lines, getCustomSearchsByGroupId(20121, 0, 20) returns at most twenty rows whose groupId is 20121, in ascending fooId order. getCustomSearchsByGroupIdCount(20121) returns only that group's total, so a pager can compute its page count correctly.

For the date form, take a startDate of 2024-01-01 00:00 and an endDate of 2024-02-01 00:00 in group 20121. The result holds every row of that group modified on or after the first instant of January, up to but not including the first instant of February. A row modified exactly at 2024-02-01 00:00 falls into the next window instead. Reversing the two dates raises IllegalArgumentException rather than returning an empty list.

I also keep the prose accurate. The class header now states that the service lists and counts rows by company, group, and group within a modifiedDate window. It also says those listings page in fooId order unless a comparator is given. The comment on dynamicQuery() notes that the scoped methods start from it, so the class-loader remark there also applies to them. getCustomSearchsCount gains a short comment saying that it spans every company and group, which points readers to the scoped counts.

The new counts return long, like dynamicQueryCount, and not int like getCustomSearchsCount. Narrowing would truncate silently, and a new method has no compatibility reason to narrow. The additions need imports for OrderFactoryUtil, RestrictionsFactoryUtil and java.util.Date. All of these come from libraries the class already uses.

Tests should cover several things. The group listing excludes rows from other groups, and the company listing excludes other companies. Pages come back in ascending fooId order when no comparator is given. A supplied comparator decides the order instead. Each count agrees with the size of the unpaged listing for the same scope. A row whose modifiedDate equals endDate is excluded, and one equal to startDate is included. Null bounds behave as open ends. A reversed range throws IllegalArgumentException. The existing methods, getCustomSearchs and getCustomSearchsCount in particular, should still return exactly what they return now.

@@ -4,7 +4,10 @@
  * are annotated Indexable: REINDEX on add and update, DELETE on both deletes, so the search index
  * follows the returned entity. The service also builds three actionable dynamic queries (plain,
  * export and indexable). All three share the setup in initActionableDynamicQuery and page through
- * CustomSearch rows by fooId using this service and its class loader.
+ * CustomSearch rows by fooId using this service and its class loader. Beyond the key and uuid
+ * lookups, the service lists and counts rows scoped to one company, one group, or one group within
+ * a half-open modifiedDate window; those listings page in ascending fooId order unless the caller
+ * supplies an OrderByComparator.
  */
 package VeltaNix.service.impl;
 
@@ -24,7 +27,9 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.ExportActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.IndexableActionableDynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Projection;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.search.Indexable;
@@ -33,6 +38,7 @@
 
 import java.io.Serializable;
 
+import java.util.Date;
 import java.util.List;
 
 public class CustomSearchLocalServiceImpl implements CustomSearchLocalService {
@@ -78,7 +84,8 @@
 	@Override
 	public DynamicQuery dynamicQuery() {
 		// The query is built with this service's class loader, so the CustomSearch model resolves
-		// through the loader that loaded this service.
+		// through the loader that loaded this service. The company and group scoped list and count
+		// methods start from this query as well.
 		return DynamicQueryFactoryUtil.forClass(
 			CustomSearch.class, getClassLoader());
 	}
@@ -161,6 +168,94 @@
 		return customSearchPersistence.findAll(start, end);
 	}
 
+	/**
+	 * Returns a page of the company's custom searchs in ascending fooId order.
+	 */
+	public List<CustomSearch> getCustomSearchsByCompanyId(
+		long companyId, int start, int end) {
+
+		DynamicQuery dynamicQuery = buildCompanyDynamicQuery(companyId);
+
+		addDefaultOrder(dynamicQuery);
+
+		return dynamicQuery(dynamicQuery, start, end);
+	}
+
+	/**
+	 * Returns the number of custom searchs in the company.
+	 */
+	public long getCustomSearchsByCompanyIdCount(long companyId) {
+		return dynamicQueryCount(buildCompanyDynamicQuery(companyId));
+	}
+
+	/**
+	 * Returns a page of the group's custom searchs in ascending fooId order.
+	 */
+	public List<CustomSearch> getCustomSearchsByGroupId(
+		long groupId, int start, int end) {
+
+		return getCustomSearchsByGroupId(groupId, start, end, null);
+	}
+
+	/**
+	 * Returns a page of the group's custom searchs ordered by the comparator, or in ascending fooId
+	 * order when the comparator is null.
+	 */
+	public List<CustomSearch> getCustomSearchsByGroupId(
+		long groupId, int start, int end,
+		OrderByComparator<CustomSearch> orderByComparator) {
+
+		DynamicQuery dynamicQuery = buildGroupDynamicQuery(
+			groupId, null, null);
+
+		if (orderByComparator == null) {
+			addDefaultOrder(dynamicQuery);
+
+			return dynamicQuery(dynamicQuery, start, end);
+		}
+
+		// The comparator alone decides the order; a default fooId order added first would take
+		// precedence over it.
+		return dynamicQuery(dynamicQuery, start, end, orderByComparator);
+	}
+
+	/**
+	 * Returns a page of the group's custom searchs whose modifiedDate lies in the half-open window
+	 * [startDate, endDate), in ascending fooId order. A null bound leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+	 */
+	public List<CustomSearch> getCustomSearchsByGroupIdAndModifiedDate(
+		long groupId, Date startDate, Date endDate, int start, int end) {
+
+		DynamicQuery dynamicQuery = buildGroupDynamicQuery(
+			groupId, startDate, endDate);
+
+		addDefaultOrder(dynamicQuery);
+
+		return dynamicQuery(dynamicQuery, start, end);
+	}
+
+	/**
+	 * Returns the number of the group's custom searchs whose modifiedDate lies in the half-open
+	 * window [startDate, endDate). A null bound leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+	 */
+	public long getCustomSearchsByGroupIdAndModifiedDateCount(
+		long groupId, Date startDate, Date endDate) {
+
+		return dynamicQueryCount(
+			buildGroupDynamicQuery(groupId, startDate, endDate));
+	}
+
+	/**
+	 * Returns the number of custom searchs in the group.
+	 */
+	public long getCustomSearchsByGroupIdCount(long groupId) {
+		return dynamicQueryCount(buildGroupDynamicQuery(groupId, null, null));
+	}
+
 	@Override
 	public List<CustomSearch> getCustomSearchsByUuidAndCompanyId(
 		String uuid, long companyId) {
@@ -179,6 +274,7 @@
 
 	@Override
 	public int getCustomSearchsCount() {
+		// Counts every row across all companies and groups; the scoped count methods narrow this.
 		return customSearchPersistence.countAll();
 	}
 
@@ -279,6 +375,51 @@
 	}
 
 	/**
+	 * Orders by the unique key so that consecutive pages neither repeat nor skip rows. Count
+	 * queries never receive this order.
+	 */
+	protected void addDefaultOrder(DynamicQuery dynamicQuery) {
+		dynamicQuery.addOrder(OrderFactoryUtil.asc("fooId"));
+	}
+
+	/**
+	 * Builds an unordered query restricted to the company's rows.
+	 */
+	protected DynamicQuery buildCompanyDynamicQuery(long companyId) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("companyId", companyId));
+
+		return dynamicQuery;
+	}
+
+	/**
+	 * Builds an unordered query restricted to the group's rows and, for each non-null bound, to
+	 * modifiedDate on or after startDate and strictly before endDate.
+	 */
+	protected DynamicQuery buildGroupDynamicQuery(
+		long groupId, Date startDate, Date endDate) {
+
+		validateModifiedDateRange(startDate, endDate);
+
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
+
+		if (startDate != null) {
+			dynamicQuery.add(
+				RestrictionsFactoryUtil.ge("modifiedDate", startDate));
+		}
+
+		if (endDate != null) {
+			dynamicQuery.add(
+				RestrictionsFactoryUtil.lt("modifiedDate", endDate));
+		}
+
+		return dynamicQuery;
+	}
+
+	/**
 	 * Uses the class loader of this object's runtime class.
 	 */
 	protected ClassLoader getClassLoader() {
@@ -298,6 +439,19 @@
 		actionableDynamicQuery.setPrimaryKeyPropertyName("fooId");
 	}
 
+	/**
+	 * Rejects a window whose start lies after its end. Equal dates describe an empty window and
+	 * are accepted.
+	 */
+	protected void validateModifiedDateRange(Date startDate, Date endDate) {
+		if ((startDate != null) && (endDate != null) &&
+			startDate.after(endDate)) {
+
+			throw new IllegalArgumentException(
+				"Start date " + startDate + " is after end date " + endDate);
+		}
+	}
+
 	protected CustomSearchPersistence customSearchPersistence;
 
 }
